The pox overlay always scatters exactly 100 spots, and every spot is about one texel across. Neither number can be changed without editing the render loop. That makes it hard to give other models or rendering setups a lighter or heavier rash, or larger blotches. I would like to choose the spot count and a size factor when the renderer is created, with nonsensical values rejected at that point. Existing registrations that pass only the context must keep producing exactly the same spots in the same places.

Today the feature's whole appearance is fixed inside `method_4199`. The loop runs `pox < 100`, so the count is a literal. The half-extent of every cube is `dist(vert0, vert1) / (width * 2) * 1.001F`: half a texel's edge length, raised slightly so the cube pokes past the face. Nothing about how many spots there are or how big they look can be set from outside. The only constructor takes just the context and hands it to `super`.

The natural home for these two knobs is the renderer instance. It is created once at registration time, as in `registrationHelper.register(new PoxFeatureRenderer(biped))`. I could read the values from the render state, the way POX and RED are read. But that would need new keys defined elsewhere, and it would let the values change per frame. Count and size are a property of the overlay's configuration, not of one entity's state. So a second constructor taking a spot count and a size factor fits best. The existing one-argument constructor delegates to it with defaults of 100 and 1.0. I expose those defaults as public constants so other registrations can refer to the stock values by name instead of repeating the magic number.

The values are stored in final fields, `spotCount` and `spotScale`. The loop bound becomes `this.spotCount`, and the radius gains a trailing `* this.spotScale`. With the defaults, the loop bound is 100 and the radius is multiplied by 1.0F. Both are exactly what the present lines compute, so the single existing caller sees identical output.

Validation belongs in the constructor, because a bad value there would otherwise fail silently every frame. A spot count of zero or less would make the loop do nothing while the method still resolves the texture, render layer and generator each frame for no effect. I reject counts that are not positive with an `IllegalArgumentException`. The scale must be positive and finite. A zero scale collapses every cube to a point, and a negative one turns the cube inside out, swapping x1 and x2. NaN or infinity would poison every vertex position. I write the check as `!(spotScale > 0F) || !Float.isFinite(spotScale)` so that NaN, which fails every comparison, is caught by the first half as well.

The seeding has a property that makes a variable count behave well. The generator is seeded from `state.field_53528`, and spots are drawn strictly one after another from that single sequence. So spot k's picks depend only on the draws made for spots before it. A renderer configured for 50 spots therefore shows exactly the first 50 spots that the default 100 would show, in the same places. One configured for 150 shows those 100 plus 50 more. Changing the count never makes existing spots jump. That is worth saying in a comment next to the loop, since it is the reason the count is safe to tune.

The scale only touches the geometry. `u` and `v` are still taken from the single sampled texel, so a scaled-up cube is still one uniform colour, just larger. The centre `worldX/worldY/worldZ` is unchanged, so a larger spot grows evenly around the same texel centre. A factor below 1 shrinks the cube, which still reaches past the face since it stays centred on the face. It may then be partly hidden inside the model, which is the caller's choice. The existing comment on the radius describes the one-texel case only, so I reword it to say the one-texel size holds at scale 1 and add a scaled example.

For concrete numbers, take a face edge of length 0.25 spanning 4 texels. Under the present lines r is 0.25 / 8 × 1.001 ≈ 0.0313, so each cube is about 0.0626 across. With the default constructor that stays ≈ 0.0313. With a scale of 1.5 it becomes ≈ 0.0469, making the cube about 0.094 across, still centred on the texel centre. On count, a renderer built with 30 spots runs the loop 30 times. It pushes and pops the matrix stack 30 times and submits 30 cubes, where today there are always 100.

The file's header comment states flatly that it draws 100 cubes. That becomes a default rather than a fact, so I rewrite that opening sentence to name the configurable count and size with their default values. The comment on the radius is the other one my change would make false. The seeding comment stays true as written. I leave the colour logic, the POX early return and the vertex emission alone, since none of them depends on count or size.

Nothing else in the program needs to change. The one-argument constructor keeps its signature, and the class keeps its name and superclass, so the registration code compiles and behaves as before. The new fields are private and final. The constants are public so that registrations can spell out the defaults if they want to.

A test should pin down several things. The one-argument constructor must behave exactly like passing 100 and 1.0F. Constructing with a count of 0 or -1 must throw. So must a scale of 0, -1, NaN or positive infinity. With a fixed seed, the first N spots of a small-count renderer must sit at the same positions as the first N spots of a default renderer, and the half-extent must scale linearly with the factor, e.g. ≈ 0.0313 versus ≈ 0.0469 for the 0.25-edge, 4-texel face above.

@@ -1,5 +1,7 @@
 /*
- * Draws 100 small cubes on the render state whenever its POX flag is set, scattering them over
+ * Draws a configurable number of small cubes (100 by default) on the render state whenever its
+ * POX flag is set, each about one texel across times a configurable size factor (1 by default),
+ * scattering them over
  * random faces of the renderer's context model. A random generator seeded from a state field
  * picks, for each spot, a model part, a cuboid, a face and a texel on that face. The texel's
  * center gives both the texture coordinate and, by bilinear interpolation of the face's corners,
@@ -29,8 +31,32 @@
 import net.minecraft.class_630;
 
 public class PoxFeatureRenderer extends class_3887<class_10055, class_591> {
+    /** Number of spots drawn when no count is given. */
+    public static final int DEFAULT_SPOT_COUNT = 100;
+    /** Spot size factor used when none is given; 1 makes each spot about one texel across. */
+    public static final float DEFAULT_SPOT_SCALE = 1.0F;
+
+    private final int spotCount;
+    private final float spotScale;
+
     public PoxFeatureRenderer(class_3883<class_10055, class_591> context) {
+        this(context, DEFAULT_SPOT_COUNT, DEFAULT_SPOT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the given number of spots, each scaled by the given factor
+     * relative to one texel. The count must be positive and the scale positive and finite.
+     */
+    public PoxFeatureRenderer(class_3883<class_10055, class_591> context, int spotCount, float spotScale) {
         super(context);
+        if (spotCount <= 0) {
+            throw new IllegalArgumentException("spotCount must be positive: " + spotCount);
+        }
+        if (!(spotScale > 0F) || !Float.isFinite(spotScale)) {
+            throw new IllegalArgumentException("spotScale must be positive and finite: " + spotScale);
+        }
+        this.spotCount = spotCount;
+        this.spotScale = spotScale;
     }
 
     @Override
@@ -44,7 +70,9 @@
         // Seeding from this state field makes the sequence of picks repeat each frame while the
         // field stays the same, so the spots keep their places instead of jumping between frames.
         class_5819 random = class_5819.method_43049(state.field_53528);
-        for (int pox = 0; pox < 100; pox++) {
+        // Spots take their picks one after another from this single sequence, so the first spots
+        // land in the same places whatever the configured count is.
+        for (int pox = 0; pox < this.spotCount; pox++) {
             // The push comes before the part transform so that the pop at the end of the iteration
             // returns to the parent pose for the next spot.
             matrices.method_22903();
@@ -80,10 +108,11 @@
             float worldX = class_3532.method_16439(y, class_3532.method_16439(x, vert1.method_74250(), vert0.method_74250()), class_3532.method_16439(x, vert2.method_74250(), vert3.method_74250()));
             float worldY = class_3532.method_16439(y, class_3532.method_16439(x, vert1.method_74251(), vert0.method_74251()), class_3532.method_16439(x, vert2.method_74251(), vert3.method_74251()));
             float worldZ = class_3532.method_16439(y, class_3532.method_16439(x, vert1.method_74252(), vert0.method_74252()), class_3532.method_16439(x, vert2.method_74252(), vert3.method_74252()));
-            // Half a texel's edge length in model space, raised by 0.1%, so the cube is about one
-            // texel wide and reaches just past the face. An edge of length 0.25 spanning 4 texels
-            // gives 0.25 / 8 × 1.001 ≈ 0.0313.
-            float r = dist(vert0, vert1) / (width * 2) * 1.001F;
+            // Half a texel's edge length in model space, raised by 0.1% and multiplied by the spot
+            // scale, so at scale 1 the cube is about one texel wide and reaches just past the face.
+            // An edge of length 0.25 spanning 4 texels gives 0.25 / 8 × 1.001 ≈ 0.0313 at scale 1
+            // and ≈ 0.0469 at scale 1.5.
+            float r = dist(vert0, vert1) / (width * 2) * 1.001F * this.spotScale;
             float x1 = worldX - r;
             float x2 = worldX + r;
             float y1 = worldY - r;
